Once a player closes the Google one-tap sign-in dialog, every later sign-in request fails with result 1 for as long as the activity lives. That is right for automatic prompts, but a player who later taps a sign-in button on purpose can never get the dialog back without restarting the app. Unity needs a way to make such a user-initiated request, while automatic requests keep honouring the earlier close.

When the one-tap result comes back as CommonStatusCodes.CANCELED, onActivityResult sets stopOneTapUIService to true. Nothing ever sets it back to false except onCreate. RequestGoogleSignIn checks the flag first and returns early with kSignInOneTapPrevent. So after one close, every call for the rest of the activity's life is refused. Not re-prompting is the right default when the game opens the dialog by itself. It is wrong when the player has explicitly asked to sign in, and today the Java side cannot tell those two cases apart.

I want an overload, RequestGoogleSignIn(boolean userInitiated). When it gets true, it clears stopOneTapUIService before the existing checks and then goes on exactly as today. The existing no-argument RequestGoogleSignIn becomes a one-line delegate passing false. The Unity code calls it with no arguments today and gets the same behaviour as before. I considered a separate reset method that Unity would call before requesting. But that splits one intent across two calls that Unity must remember to pair, and a stray reset could re-enable automatic prompts. Tying the reset to the request that needs it keeps the block in place for everything else. Unity's AndroidJavaObject resolves the overload from the argument it passes, so both forms are reachable.

Take the state after a cancel. Calling RequestGoogleSignIn() builds stopMsg as "" + "" + ", StopOneTap". It sends result 1 with msg ", StopOneTap", with or without the change. Calling RequestGoogleSignIn(true) in the same state clears the flag, logs that the user asked, and reaches beginSignIn if oneTapClient exists. If the client is null, the flag is already cleared, so the message is just ", OneTapClient is null" instead of ", StopOneTap, OneTapClient is null". The result code is still 1. If the player closes the dialog again, onActivityResult sets the flag once more, so automatic prompts are blocked again afterwards. That is the intended cycle. The flag is only cleared on a user-initiated request and never on a success, because a success does not set it in the first place.

Two comments become false and need mending. The result-code doc above sendSignInResult says code 1 covers "the user closed the dialog before". It should say this applies unless the request is user-initiated. The comment in the CANCELED branch says the flag stays for the life of the activity, and it should say a user-initiated request clears it. The success and failure listeners, the request codes and the JSON sent to Unity stay as they are.

A test should pin down several things. After a cancel, the no-argument call still sends result 1 with the StopOneTap note. The boolean call with false behaves the same. The call with true no longer reports StopOneTap and proceeds to beginSignIn, or reports only the null-client note when no client could be built. The existing test that calls activity.RequestGoogleSignIn() with no arguments keeps compiling and behaving the same.

@@ -119,8 +119,9 @@
 
 	/**
 	 * Result codes sent to Unity: 0 with the ID token as msg, 1 when the client could not be
-	 * built or the user closed the dialog before, 2 for other sign-in API errors, 3 when
-	 * beginSignIn fails or its intent cannot start, and 4 when the user cancels.
+	 * built or the user closed the dialog before (unless the request is user initiated), 2 for
+	 * other sign-in API errors, 3 when beginSignIn fails or its intent cannot start, and 4 when
+	 * the user cancels.
 	 */
 	void sendSignInResult(int result, String msg) {
 		String jsonmsg = String.format("{\"result\": %d, \"msg\": \"%s\"}", result, msg);
@@ -129,6 +130,22 @@
 	
 	public void RequestGoogleSignIn()
 	{
+		RequestGoogleSignIn(false);
+	}
+
+	/**
+	 * userInitiated should be true only when the player pressed a sign-in button. It clears the
+	 * block left by an earlier closed dialog, so the dialog may open again. Automatic requests
+	 * pass false and keep the block.
+	 */
+	public void RequestGoogleSignIn(boolean userInitiated)
+	{
+		if (userInitiated && stopOneTapUIService)
+		{
+			Log.d("RRS", "Sign-in requested by the user. Allowing the one-tap dialog again.");
+			stopOneTapUIService = false;
+		}
+
 		String stopMsg = "";
 		if (stopOneTapUIService)
 		{
@@ -316,8 +333,8 @@
 				sendSignInResult(FunteroConst.kSignInSuccess, idToken);
 			} catch (ApiException e) {
 				String msg = CommonStatusCodes.getStatusCodeString(e.getStatusCode());
-				// After the user closes the dialog, the flag stays set for the life of the
-				// activity, and later requests carry the StopOneTap note.
+				// After the user closes the dialog, the flag stays set until a user-initiated
+				// request clears it. Automatic requests meanwhile carry the StopOneTap note.
 				if (e.getStatusCode() == CommonStatusCodes.CANCELED) {
 					Log.d("RRS", "One-tap dialog was closed. Don't re-prompt the user.");
 					stopOneTapUIService = true;
